The menu's event handler works out which recipe source an item uses in the middle of handling a press, repeating the item's id lookup at each use. Make the first step easier to read, with the source rule stated once on its own and behaviour unchanged.

When the menu key is pressed and `count` is 1, the handler takes the selected stack and immediately has to decide where its recipes come from. That decision sits four levels deep, inside the `try`, the press check and the step check, and it spells out `stack.item.itemId` three times: once for the division, once for `loadDefault` and once for `loadCsv`. The rule depends on nothing but the id, yet it reads as if it were tied to the press and to the whole stack.

I want the rule in a small private method, `loadRecipes`, that takes the id and fills `enhanceTable`. The first step then says what it does in one call before it builds `itemNames`. Hoisting the id into a local variable would remove the repetition, but the source choice would still interrupt the flow of the step. Merging the two loads into one call is not an option, because they take different arguments: `loadCsv` also needs `FileSystem.current`, the CSV path and the `true` flag.

The main thing to preserve is failure behaviour. The loads run inside the handler's `try` today, and either of them may declare a checked exception, which still has to be checked. So the new method declares `throws Exception` and catches nothing, and a failed load still leaves the step before any names are read from the table. I pass the id as an `int`, which fits the five-digit example in the comment. The method is private, so `DebugRootMenu`, which only constructs the menu and adds it as a child, is unaffected.

With id 41234 the division gives 4, so the present lines call `loadDefault(41234)`; the new method does the same. With id 30500 it gives 3, and both forms call `loadCsv` with `item/glow_armor.csv`, 30500 and `true`. A test should pin the edges of the range: 40000 and 49999 use the default table, while 39999 and 50000 go to the CSV.

@@ -31,19 +31,23 @@
     this.addChild(itemlist);
   }
 
+  // Fills enhanceTable with the recipes of one item. Ids whose ten-thousands part is 4 use the
+  // default table, e.g. 41234 / 10000 = 4. Every other id is read from the armor CSV.
+  private void loadRecipes(int itemId) throws Exception {
+    if (itemId / 10000 == 4) {
+      this.enhanceTable.loadDefault(itemId);
+    } else {
+      this.enhanceTable.loadCsv(FileSystem.current, "item/glow_armor.csv", itemId, true);
+    }
+  }
+
   @Override
   public void handleEvent(GameEngine eng, InputState input) {
     try {
       if (input.isMenuPressed()) {
         if (this.count == 1) {
           ItemStack stack = (ItemStack) this.lastChild().getSelectedItem().value;
-          // Ids whose ten-thousands part is 4 use the default table, e.g. 41234 / 10000 = 4. Every
-          // other id is read from the armor CSV.
-          if (stack.item.itemId / 10000 == 4) {
-            this.enhanceTable.loadDefault(stack.item.itemId);
-          } else {
-            this.enhanceTable.loadCsv(FileSystem.current, "item/glow_armor.csv", stack.item.itemId, true);
-          }
+          this.loadRecipes(stack.item.itemId);
           String[] itemNames = new String[enhanceTable.itemCount];
           for (int i = 0; i < enhanceTable.itemCount; ++i) {
             ItemType item = enhanceTable.getItem(i);
